When the QQ login request fails at the transport level, the login screen only closes the progress dialog. No message appears, the login timer keeps running, and the QQ and login buttons stay unclickable until that timer ends. A failed connection should leave the screen in the same retry-ready state as a rejected login, and should show the failure message when there is one.

This callback receives the server's reply to the QQ login. In `onSuccess`, any code other than 0 or -6 falls into the default branch, which restores the screen. It toasts `replyMsg` when that is non-null, cancels `loginTimer` if it exists, and makes `qqLoginView` and `loginButton` clickable again. `onFailure` does much less. It dismisses `progressDialog`, and its own comment says the views and the timer are not reset. `LoginHandler` probably disables both views and starts `loginTimer` before it sends the request. After a network error, then, the user sees the dialog vanish with no explanation. The buttons come back only when the timer's `onFinish` fires, which the existing comment names as the other path to the same state. A transport failure is the case where retrying matters most, yet the user is left waiting and gets no feedback.

The fix is to move the default branch's restore steps into a private helper that takes the message to show. The default branch and `onFailure` then both call it, passing `replyMsg` and `errorMsg`. Both outcomes mean the same thing to the user: the login did not happen and they may try again. They should therefore reset the screen the same way. I considered calling `loginTimer.onFinish()` from `onFailure`, but that would run whatever blink logic the timer carries, and I cannot be sure that logic does only the reset. I also considered copying the six lines into `onFailure`, but that invites the two paths to drift apart. A helper keeps the existing comment about the timer and the two views next to the code it describes. It also leaves the default branch's behaviour exactly as it is today: same toast condition, same order, same two `setClickable(true)` calls.

`errorMsg` may be null, so the helper keeps the existing `if (message != null)` guard. A null message just skips the toast. The timer may also be null, and the existing null check on `loginTimer` covers that. `onFailure` still dismisses the dialog first, as it does now, and `errorCode` and `data` stay unused. Nothing changes for code 0 or -6. The comment in `onFailure` claims the views are not reset, so it has to be rewritten. The header comment still holds, because any other code still restores the screen.

A test should pin down the following. After `onFailure`, `loginTimer` is cancelled and both views are clickable. The toast appears only for a non-null message. A non-zero, non -6 code in `onSuccess` behaves exactly as before.

Two examples. `onFailure(errorCode, "timeout", null)` today only closes the dialog. Afterwards it closes the dialog, toasts "timeout", cancels the timer and re-enables both views. `onSuccess(-1, null, data)` today skips the toast, cancels the timer and re-enables the views. Afterwards it does exactly the same, now through the shared helper.

@@ -21,6 +21,20 @@
 
     LoginResultCallback(LoginHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 登录未成功时恢复界面，允许用户重试。
+     */
+    private void restoreLoginViews(String message) {
+        if (message != null)
+            handler.activity.showShortToast(message);
+        // After loginTimer is cancelled, both views are made clickable here directly, the
+        // same state the blink timer's onFinish restores.
+        if (handler.activity.loginTimer != null)
+            handler.activity.loginTimer.cancel();
+        handler.activity.qqLoginView.setClickable(true);
+        handler.activity.loginButton.setClickable(true);
     }
 
     @Override
@@ -64,22 +78,17 @@
                 handler.activity.startActivity(intent);
                 break;
             default:
-                if (replyMsg != null)
-                    handler.activity.showShortToast(replyMsg);
-                // After loginTimer is cancelled, both views are made clickable here directly, the
-                // same state the blink timer's onFinish restores.
-                if (handler.activity.loginTimer != null)
-                    handler.activity.loginTimer.cancel();
-                handler.activity.qqLoginView.setClickable(true);
-                handler.activity.loginButton.setClickable(true);
+                restoreLoginViews(replyMsg);
                 break;
         }
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg, Object data) {
-        // A transport failure only closes the dialog; the views and the timer are not reset.
+        // A transport failure restores the screen the same way as a rejected login, so the
+        // user can retry without waiting for the timer.
         handler.activity.progressDialog.dismiss();
+        restoreLoginViews(errorMsg);
     }
 
 }
